The recommended item model spells out its field order twice, once for writing to a Parcel and once for reading back, and only a comment keeps the two in step. They agree today, but if one is changed without the other, the code still compiles and every later value silently lands in the wrong field. Make that mismatch impossible: the order should be stated once and serve both directions. The order and content of what is written, the handling of unset fields and everything callers use must stay the same.

Today writeToParcel makes fourteen writeString calls, from top_title to pv, and the Parcel constructor makes fourteen readString calls in the same order. I compared the two sequences and they match, so no value is misplaced at the moment. What is wrong is the structure: the correctness of each list depends on the other, and the only thing tying them together is the class comment warning that they must change together.

The weakness matters because every entry is a plain String. A Parcel carries no field names, and readString simply returns whatever string comes next, so neither the compiler nor the runtime has a reason to object when the lists drift apart. Suppose someone adds a field holding "x" and writes it between uid and des, but forgets the read side. With des "hello" and pic "p.png", the receiver gets des "x", pic "hello" and tid "p.png", and the shift runs on to pv. The last string is never consumed, so whatever follows this object in the same Parcel is probably misread as well.

The effect would surface far from the cause. A forum widget puts top_title and title into text views, loads an image from pic, passes link on as a "news_url" extra and parses posts and pv as numbers. A shifted model would show the wrong text or open the wrong target, and nothing there would point back at parcelling.

I want one list that runs in both directions. A private transferFields(parcel, writing) names each field once and assigns it the result of a small helper, transferField. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns parcel.readString(). writeToParcel calls the list with true and the constructor calls it with false. With that, a swapped or inserted entry moves on both sides together, and the example above comes back intact, with des "hello" and pic "p.png".

I considered two other shapes. Packing the values into a string array still needs one list to fill it and another to unpack it by index, which is the same hazard in a new form. A Bundle with a key per field would tolerate reordering, but it needs each name on both sides again and changes what goes into the Parcel. Keeping the plain sequence of strings is the smaller step, and the sender and receiver still exchange exactly fourteen strings in the present order.

For ordinary data nothing changes. An item with title "A", uid "7" and des unset writes "A", "7" and null in those positions under the present lines, and reads back as "A", "7" and null; the new lines make the same Parcel calls and give the same result. Null needs no special branch, since writeString and readString already carry it. In the constructor the fields are still null when the list runs, and the helper does not look at them while reading.

One side effect deserves a thought: writing now assigns each field its own value back. On a single thread that is invisible. If another thread changed a field at the very moment of writing, its change could be overwritten, but these are plain public fields without synchronisation, so such use is already unsafe. There is also a limit to what this solves: a new field left out of the single list altogether still arrives as null. The class comment should say so, because its present advice about two lists becomes untrue, and the constructor comment has to follow for the same reason.

A test should give all fourteen fields distinct values, write the model, rewind the Parcel, create a new one through CREATOR and compare each field by name, then check that no data is left over. Distinct values matter, since equal ones would hide a swap. A second case should leave everything unset and expect null throughout. A third should read the raw strings directly after writeToParcel and pin their order from top_title to pv, because a round trip alone can no longer notice if that order changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended item as fourteen public String fields and makes it Parcelable so it can be
- * passed through an Android Parcel. writeToParcel writes every field in declared order, and the
- * Parcel constructor reads them back in that same order. The two lists must therefore change
- * together, or values land in the wrong fields.
+ * passed through an Android Parcel. transferFields names every field once, in declared order, and
+ * serves both writeToParcel and the Parcel constructor. A new field must be added to that list, or
+ * it arrives as null.
  */
 package cn.branonex.dratetia.model.forum;
 
@@ -39,41 +39,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.top_title);
-        dest.writeString(this.title);
-        dest.writeString(this.uid);
-        dest.writeString(this.des);
-        dest.writeString(this.pic);
-        dest.writeString(this.tid);
-        dest.writeString(this.link);
-        dest.writeString(this.info_tid);
-        dest.writeString(this.mtime);
-        dest.writeString(this.is_global);
-        dest.writeString(this.state);
-        dest.writeString(this.ctime);
-        dest.writeString(this.posts);
-        dest.writeString(this.pv);
+        transferFields(dest, true);
     }
 
     /**
-     * This read order mirrors writeToParcel field for field. writeString and readString carry
+     * Reads through the same field list that writeToParcel uses. writeString and readString carry
      * null, so unset fields come back as null after the round trip.
      */
     protected RecommendModel(Parcel in) {
-        this.top_title = in.readString();
-        this.title = in.readString();
-        this.uid = in.readString();
-        this.des = in.readString();
-        this.pic = in.readString();
-        this.tid = in.readString();
-        this.link = in.readString();
-        this.info_tid = in.readString();
-        this.mtime = in.readString();
-        this.is_global = in.readString();
-        this.state = in.readString();
-        this.ctime = in.readString();
-        this.posts = in.readString();
-        this.pv = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only statement of the field order, used for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.top_title = transferField(parcel, this.top_title, writing);
+        this.title = transferField(parcel, this.title, writing);
+        this.uid = transferField(parcel, this.uid, writing);
+        this.des = transferField(parcel, this.des, writing);
+        this.pic = transferField(parcel, this.pic, writing);
+        this.tid = transferField(parcel, this.tid, writing);
+        this.link = transferField(parcel, this.link, writing);
+        this.info_tid = transferField(parcel, this.info_tid, writing);
+        this.mtime = transferField(parcel, this.mtime, writing);
+        this.is_global = transferField(parcel, this.is_global, writing);
+        this.state = transferField(parcel, this.state, writing);
+        this.ctime = transferField(parcel, this.ctime, writing);
+        this.posts = transferField(parcel, this.posts, writing);
+        this.pv = transferField(parcel, this.pv, writing);
+    }
+
+    private static String transferField(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
